The gift grid always shows every gift in the list, mixing gifts bought with 金币 and gifts bought with 钻石. A screen that wants one tab per currency has to keep a second list of its own and keep it in step with the bean list and the checked flags. The adapter itself should be able to show only the gifts of one type, or all of them, and switch between these on request. Nothing should change for existing callers. The full list stays untouched, so edits to it and check states keep working as they do today.

Today the adapter counts and binds directly against the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The type of each bean affects only the label text: 1 shows 金币 and 2 shows 钻石. There is no way to leave a bean out of the grid, so a caller that wants one currency at a time has to build and maintain a filtered list and a second adapter. It also has to copy each isChecks change between the two lists, because the checked state lives on the bean.

What I want is a type filter held by the adapter. A value of 0 means every item, and 1 or 2 means only the beans whose getType() matches. The constructor keeps its signature and starts with no filter, so the fragment that builds the adapter as new LiWuShopAdapter(mList, getActivity(), room, other_member_id) sees exactly the grid it sees now.

I considered filtering inside getView by hiding cells whose type does not match. That leaves holes in a grid, because GridView still reserves a slot for every position getCount reports. The filtering has to happen at the count level. That means a second view of the data: a shown list that either is the original list itself, when unfiltered, or a new ArrayList holding only the matching beans. getCount, getItem and getView all read from shown, and list stays the single source the caller owns and edits.

The catch is keeping shown in step with list. The class comment tells callers to change the selection by editing the list and refreshing the grid, and refreshing means notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown before calling the super method, so the existing refresh path also refilters. When the filter is 0, shown is the very same list object, so even a caller that edits the list and lets the grid redraw without notifying sees the same thing as before. Under an active filter, additions to the list only appear after a notify, and I say so in the field comment. The alternative, recomputing the filtered list inside getCount, would rebuild it on every layout pass and could still disagree with getView between calls, so I prefer rebuilding at notify time.

Filtered and unfiltered views share the same bean objects, because the filtered list holds references and not copies. So isChecks stays consistent. A caller that flips a bean's check while the 钻石 filter is active will see that check again when switching back to all items. The adapter still only reads isChecks and never writes it, so the rule that the checked state always comes from the bean still holds.

The setter stores the new type and calls notifyDataSetChanged, which rebuilds and redraws in one step. I also add a getter so a fragment can restore its tab after recreation without tracking the value twice. Any type other than 0 that no bean carries simply gives an empty grid, which seems the honest result. The label logic for types 1 and 2 is untouched, and so is the rule that any other type leaves the previous label text on a recycled cell. That is a separate issue from this feature.

In getView I replace the repeated list.get(position) calls with one local bean taken from shown. I keep that lookup inside the try block, where the reads happen now. An out-of-range position is then still caught and printed as today, and the cell comes back unfilled, instead of the exception escaping getView. Reading the bean once also makes it obvious that every field of a cell comes from the same filtered item.

Take an example list of three beans with types 1, 2 and 1. Under the present lines getCount is 3, and position 1 binds the type 2 bean with the label 钻石. Under the new lines with no filter, shown is the list itself, so the count is still 3 and position 1 is still that bean. After the type filter is set to 2, shown holds only the second bean. getCount is 1, getItem(0) returns the type 2 bean, and getView at position 0 binds it with the 钻石 label. After the filter is set to 1, the count is 2, with the first and third beans at positions 0 and 1.

getItemId still returns the position, which now counts positions in the filtered view. For a BaseAdapter without stable ids that is what GridView expects, and a caller using getItem gets the right bean back. The fragment probably uses the item click position against its own mList today. That remains correct while no filter is set. A caller that turns a filter on has to look up getItem(position) instead of indexing its own list, and I note that in the field comment so the difference is not a surprise.

Outside the class body, the class header comment needs a sentence about the filter, and java.util.ArrayList has to be imported for the filtered copy. The checkbox visibility logic based on room and other_member_id does not change, and neither does the ImgTools call.

A test should pin down a few things. With the default filter, getCount equals the list size, and getItem returns the same objects in the same order. Setting the filter to 1 or 2 gives exactly the matching beans, in their original order. Adding a bean to the original list and calling notifyDataSetChanged under an active filter makes it appear only if its type matches. Setting the filter back to 0 restores every item. It should also check that a bean's isChecks value shows the same way in both the filtered and unfiltered views, since both read the same object.

@@ -4,7 +4,9 @@
  * in; otherwise it inflates item_gridview_liwu and caches the child views in the view's tag. The
  * room and other_member_id values given to the constructor only decide whether the checkbox is
  * visible. The checked state always comes from the bean's isChecks flag, so callers change the
- * selection by editing the list and refreshing the grid.
+ * selection by editing the list and refreshing the grid. The grid can also be limited to one gift
+ * type (1 for 金币, 2 for 钻石) with setTypeFilter; the list itself is never changed by this, and
+ * refreshing the grid re-applies the filter to the current contents of the list.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.zaltenor.miaosheng.app.bean.LiWuShopbean;
 import com.zaltenor.miaosheng.app.utils.ImgTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiWuShopAdapter extends BaseAdapter {
@@ -32,21 +35,63 @@
     private String room;
     private String other_member_id;
     private ImgTools imgTools;
+    /**
+     * Gift type shown by the grid: 0 shows every item, otherwise only items whose getType() equals
+     * this value. While a filter is set, positions refer to the filtered items, so callers should
+     * use getItem(position) instead of indexing their own list, and list changes appear after
+     * notifyDataSetChanged.
+     */
+    private int typeFilter = 0;
+    /**
+     * The items the grid shows: the list itself when no filter is set, otherwise a filtered copy
+     * holding the same bean objects.
+     */
+    private List<LiWuShopbean> shown;
     public LiWuShopAdapter(List<LiWuShopbean> listData, Activity activity,String rooms,String other_member_ids) {
         list = listData;
         act = activity;
         room = rooms;
         other_member_id = other_member_ids;
+        shown = list;
+    }
+
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == 0) {
+            shown = list;
+            return;
+        }
+        List<LiWuShopbean> filtered = new ArrayList<LiWuShopbean>();
+        for (LiWuShopbean bean : list) {
+            if (bean.getType() == typeFilter) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,15 +119,16 @@
         // one.
         imgTools = new ImgTools();
         try{
-            imgTools.getImgFromNetByUrl(list.get(position).getSgift_image(),vh.liwu_item_pic,R.color.white);
-            vh.liwu_name.setText(list.get(position).getSgift_name());
-            vh.liwu_price.setText(list.get(position).getSgift_price());
+            LiWuShopbean bean = shown.get(position);
+            imgTools.getImgFromNetByUrl(bean.getSgift_image(),vh.liwu_item_pic,R.color.white);
+            vh.liwu_name.setText(bean.getSgift_name());
+            vh.liwu_price.setText(bean.getSgift_price());
             // Types 1 and 2 each set a fixed label. Any other value leaves the label untouched, so
             // a recycled cell keeps the text of the row it showed before.
-            if(list.get(position).getType() == 1){
+            if(bean.getType() == 1){
                 vh.liwu_type.setText("金币");
             }
-            if(list.get(position).getType() == 2){
+            if(bean.getType() == 2){
                 vh.liwu_type.setText("钻石");
             }
             // The checkbox is hidden only when both values are null; one non-null value is enough
@@ -94,7 +140,7 @@
             }
             // Both branches set the state on every bind, so a recycled cell never carries over the
             // previous row's check.
-            if(list.get(position).isChecks()){
+            if(bean.isChecks()){
                 vh.liwu_cb.setChecked(true);
             }else{
                 vh.liwu_cb.setChecked(false);
